Tapping a member row in the transaction summary always opens the details screen, and the screen that owns the list has no way to step in. An owner might want to react to the tap itself, for example to pick a member for another action or to check something first, and today it cannot without changing the adapter. The owner should be able to supply its own tap handling. That handling can either take the tap or let the usual details screen open. Screens that set nothing must behave exactly as now.

Right now each bind in onBindItem installs a fresh View.OnClickListener on the row's itemView. That listener builds an Intent for DetailsTransReport, puts the member name under "name" and getId under "memid", and calls context.startActivity. The tap is wired directly to that one screen. The adapter gives the owner a hook for paging, setOnLoadMoreListener, but nothing for row taps. The only way to change what a tap does is to edit or subclass the adapter.

The need comes from that wiring, not from a bug. The owner is the activity that creates the adapter with its own context and attaches the load-more listener. It is the natural place to decide what a tap means in its situation. A selection mode, a confirmation, or handing the member to another part of the screen all need the tap routed through the owner first.

I want the owner to have an optional member click listener. The adapter asks it first and falls back to the current behaviour. The listener gets the TransactionItem of the tapped row and returns a boolean. True means the owner handled the tap and nothing else happens. False means the details screen opens as it does today. The interface sits beside LoadMoreListener, and the setter sits beside setOnLoadMoreListener and setLoaded, so the two owner hooks look alike. Passing null clears the listener, which mirrors how a null load-more listener clears the end action.

I considered a plain void callback that replaces the default entirely. Then an owner that only wants to look at some taps would have to rebuild the Intent itself and copy the "name" and "memid" keys. That is exactly the kind of duplication that drifts out of step with the details screen. The boolean return keeps the extras in one place and lets the owner decline. I also considered making the details launch a protected method that subclasses override. But the owner today constructs this adapter directly and configures it through listeners, so another listener fits how it is already used.

The Intent code moves into a private openDetails method that takes the item. The click body then stays short: ask the listener, and if it is absent or returns false, call openDetails. The extras, their keys and the startActivity call on the stored context stay the same. A member tapped with no listener set therefore gets the same Intent as now. The comment about the two keys moves with the code onto the new method. The comment about setting a new listener on every bind stays true, because the anonymous listener still captures this bind's item.

One detail matters. The click listener reads the memberClickListener field when the tap happens, not when the row is bound. An owner that sets or clears its listener after rows are already on screen affects the next tap at once, and there is no need to rebind or call notifyDataSetChanged. The field is touched only on the main thread, from the setter and from onClick, so no synchronisation is needed.

Here are two examples. Say the owner sets no listener and a row shows a member named "Asha" whose getId gives "17". Under the present lines a tap starts DetailsTransReport with name "Asha" and memid "17". Under the new lines memberClickListener is null, openDetails runs, and the result is identical. Now say the owner installs a listener that returns true for every item. Today that cannot be expressed at all. With the new lines the tap reaches onMemberClick with Asha's item, returns true, and no activity starts. If that listener returns false for Asha, the details screen opens with the same two extras.

Loading rows need no special case. The class Javadoc says a null entry is the loading row, and PagedAdapter probably routes those to its own holder without calling onBindItem. So the item given to the listener should always be a real member. I still have to check that, but the current code already calls item.getMemberName in onBindItem without a guard, so it already relies on this.

Nothing a caller uses today changes. The constructor, setOnLoadMoreListener, setLoaded and LoadMoreListener keep their signatures. The owning activity builds the adapter, attaches a load-more listener and calls setLoaded, and it keeps working without touching the new hook. The file header and the class Javadoc both describe the tap as always opening DetailsTransReport. I will reword them to say the owner may take the tap first.

A test should check three cases. With no listener, a tap starts DetailsTransReport with the expected "name" and "memid". With a listener that returns true, the listener sees the tapped item and no activity starts. With a listener that returns false, the listener is called and the details screen still opens. A fourth case should cover setting the listener after binding and confirm that the next tap uses it.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the member transaction summary on top of PagedAdapter, which handles paging
  * and the loading row. This class adds the row layout and the binding, plus a tap handler that
- * uses the stored context to start the details screen.
+ * lets the owner take the tap first and otherwise uses the stored context to start the details
+ * screen.
  */
 package com.fenbevex.gogym.reportlist.transaction.member.list;
 
@@ -21,9 +22,11 @@
 import java.util.List;
 
 /**
- * Paged member transaction summary. A null entry is the loading row. Tapping a member opens
- * DetailsTransReport with the member's name and id. Scrolling to the end calls the load-more
- * listener once; the owner calls setLoaded after the next page has arrived.
+ * Paged member transaction summary. A null entry is the loading row. Tapping a member first
+ * offers the tap to the owner's member click listener, if one is set; unless that listener
+ * consumes it, the tap opens DetailsTransReport with the member's name and id. Scrolling to the
+ * end calls the load-more listener once; the owner calls setLoaded after the next page has
+ * arrived.
  */
 public class TransactionAdapter extends PagedAdapter<TransactionItem> {
 
@@ -31,6 +34,12 @@
      * Kept for starting the details screen from a row tap.
      */
     private Context context;
+
+    /**
+     * Optional handler for row taps, set by the owner. Null means every tap opens the details
+     * screen.
+     */
+    private MemberClickListener memberClickListener;
 
     public TransactionAdapter(Context context, RecyclerView recyclerView, List<TransactionItem> items) {
         super(recyclerView, items);
@@ -47,8 +56,25 @@
         finishLoading();
     }
 
+    /**
+     * Lets the owner react to a member tap. If the listener returns true the tap is consumed;
+     * if it returns false, or no listener is set, the details screen opens as before. Passing
+     * null restores the default.
+     */
+    public void setOnMemberClickListener(MemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
+    }
+
+    public interface MemberClickListener {
+        /**
+         * Called with the member shown by the tapped row. Return true to handle the tap here
+         * and skip the details screen.
+         */
+        boolean onMemberClick(TransactionItem item);
     }
 
     @Override
@@ -69,14 +95,25 @@
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DetailsTransReport.class);
-                // The details screen gets the display name under "name" and the value of getId
-                // under "memid".
-                intent.putExtra("name", item.getMemberName());
-                intent.putExtra("memid", item.getId());
-                context.startActivity(intent);
+                // The owner's listener, read at tap time, gets the first say; the details
+                // screen opens only when no listener is set or it declines the tap.
+                if (memberClickListener != null && memberClickListener.onMemberClick(item)) {
+                    return;
+                }
+                openDetails(item);
             }
         });
+    }
+
+    /**
+     * Starts DetailsTransReport for the given member. The details screen gets the display name
+     * under "name" and the value of getId under "memid".
+     */
+    private void openDetails(TransactionItem item) {
+        Intent intent = new Intent(context, DetailsTransReport.class);
+        intent.putExtra("name", item.getMemberName());
+        intent.putExtra("memid", item.getId());
+        context.startActivity(intent);
     }
 
     private static class MemberViewHolder extends RecyclerView.ViewHolder {
